Filling an InfoReembMedDTO one reimbursement at a time is clumsy today. Both lists start out null, so every place that builds the group has to create the list, hand it to the setter and then add to it, or risk a NullPointerException. Nulls can slip in and must be removed later. Nothing answers the simple question of whether the group carries any reimbursement at all, for the holder or for a dependant, without checking both lists for null, emptiness and null elements. We want direct ways to append a single detail to either list, and a single check for whether the group has any real detail.

The class is a plain carrier for the medical reimbursement group of the S-1210 event. It holds indOrgReemb, cnpjOper and regANS plus two lists, detReembTit for the holder's own reimbursements and infoReembDep for reimbursements tied to dependants. The default constructor leaves both lists null. The only way to put elements in is to build a list outside and pass it to setDetReembTit or setInfoReembDep, which store that list as given.

That design pushes work onto every builder. Code that maps rows from a query into this DTO usually finds one detail at a time. It has to check whether the list exists, create an ArrayList, call the setter, then add. If it skips that and calls getDetReembTit().add on a fresh object, it gets a NullPointerException. The class already admits that nulls end up in these lists: limparListasComObjetosNulos exists to strip them, and the copy constructor turns a null infoReembDep element into an empty InfoReembDepDTO.

The second gap is on the reading side. Whether the group has any detail is a real question. The validator hands both lists to S1210DetReembTitValidador and S1210InfoReembDepValidador, and a builder may want to drop a group that ended up with nothing in it. Today the answer needs the same awkward test everywhere: neither list null, not empty, and not made only of nulls. A list holding just a null is non-empty but carries nothing. A naive isEmpty check gets that case wrong.

So I add three public methods. adicionarDetReembTit and adicionarInfoReembDep each take one element. They ignore a null argument, create the backing ArrayList on first use, and append. possuiDetalhesDeReembolso returns true when at least one of the two lists holds a non-null element. A small private static helper, possuiElementoNaoNulo, walks a List<?> so the two lists share the check.

I considered changing the getters to create the lists lazily. That would let callers write getDetReembTit().add(...). But it changes what the getters return today. S1210InfoReembMedXml passes dto.getDetReembTit() straight into S1210DetReembTitXml.montarListaDetReembTit, and the validator passes both lists on as well. Those methods probably treat null and empty differently, for example by emitting or skipping a tag. The copy constructor's comment also stresses that null and empty lists must stay distinguishable. Turning null into empty inside the getters would break that. Adders that create the list only when something is actually added keep null meaning "never touched".

Ignoring null in the adders, rather than storing it, follows the same intent as limparListasComObjetosNulos: nulls in these lists are noise, and the class already has a method to remove them. Rejecting them at the door means a list built only through the adders never needs that cleanup. I don't throw on null, because a caller that maps optional rows would then have to guard every call. The cleanup method would also be pointless for such lists.

The adders write into whatever list is stored. If a caller passed its own list to the setter, that list grows too. This matches the existing note on limparListasComObjetosNulos, which already mutates the caller's list in place, so I say so in the Javadoc. A list given through the setter may be unmodifiable, such as one from Arrays.asList or List.of. In that case add throws UnsupportedOperationException, just as removeIf in the cleanup already would. I leave that as is rather than copying the list, since copying would silently break the shared-list behaviour that callers may rely on.

For the check, null elements do not count, but an element that is present and empty does. An InfoReembDepDTO created empty by the copy constructor is still an element. Whether it is complete is for the validators to decide, not this DTO. I also keep the check free of side effects. It does not call limparListasComObjetosNulos, so asking the question never changes the lists.

Take a new InfoReembMedDTO with detReembTit left null and infoReembDep set to a list holding only a null. Today a caller must test getDetReembTit() != null, then getInfoReembDep() != null, notice the size is 1, and inspect the element to learn there is nothing. With the new method, possuiDetalhesDeReembolso returns false directly, and the list is left untouched, still holding its null. Next, on the same object, call adicionarDetReembTit with a detail d. detReembTit goes from null to a new list [d], and the check now returns true. Calling adicionarDetReembTit(null) on a fresh object leaves detReembTit null, so getDetReembTit() still returns null and the XML builder receives exactly what it did before.

Nothing existing changes. The fields, getters, setters, both constructors and limparListasComObjetosNulos behave as today. Every use in InfoIRComplemDTO, the validator and the XML builder compiles and receives the same values. The copy constructor keeps its own rules for nulls. I add a sentence to the class header so the comment describing the class still covers all it offers. The note on limparListasComObjetosNulos stays true, since detReembTit is still only filtered there.

A test should pin down several cases. An adder on a fresh object creates a list with exactly that one element. A second call appends in order. A null argument leaves a null list null and a non-null list unchanged. After setDetReembTit(callerList), adicionarDetReembTit also grows callerList. For the check, the test should cover both lists null, both empty, a list with only nulls, and a single non-null element in either list. The first three give false and the last gives true. It should also confirm the check leaves the lists as they were.

@@ -2,7 +2,9 @@
  * Holds indOrgReemb, cnpjOper and regANS with two lists, detReembTit and infoReembDep, and sits
  * between InfoIRComplemDTO and InfoReembDepDTO. The copy constructor rebuilds both lists through
  * the element types' copy constructors. limparListasComObjetosNulos removes nulls from both lists
- * but descends only into infoReembDep, whose elements carry a list of their own.
+ * but descends only into infoReembDep, whose elements carry a list of their own. Elements can also
+ * be appended one at a time; the list is created on first use and null elements are not stored.
+ * Whether the group carries any reimbursement at all can be asked without inspecting both lists.
  */
 package br.com.seltebex.esocial.business.integracao.s1210.dto;
 
@@ -84,6 +86,15 @@
         return this.infoReembDep;
     }
 
+    /**
+     * Tells whether the group carries any reimbursement detail, for the holder or for a dependant.
+     * Null elements do not count, so null, empty and only-null lists all give false. The lists are
+     * not changed.
+     */
+    public boolean possuiDetalhesDeReembolso() {
+        return possuiElementoNaoNulo(this.detReembTit) || possuiElementoNaoNulo(this.infoReembDep);
+    }
+
     public void setIndOrgReemb(final IndicativoReembolsoIRType indOrgReemb) {
         this.indOrgReemb = indOrgReemb;
     }
@@ -100,8 +111,53 @@
         this.detReembTit = detReembTit;
     }
 
+    /**
+     * Appends one holder reimbursement detail. The list is created on first use, so it stays null
+     * until something is added. A null detail is ignored. If the list came in through the setter,
+     * the caller's list grows as well.
+     */
+    public void adicionarDetReembTit(final DetReembTitDTO detalhe) {
+        if (detalhe == null) {
+            return;
+        }
+
+        if (this.detReembTit == null) {
+            this.detReembTit = new ArrayList<>();
+        }
+        this.detReembTit.add(detalhe);
+    }
+
     public void setInfoReembDep(final List<InfoReembDepDTO> infoReembDep) {
         this.infoReembDep = infoReembDep;
+    }
+
+    /**
+     * Appends one dependant reimbursement group. The list is created on first use, so it stays null
+     * until something is added. A null group is ignored. If the list came in through the setter,
+     * the caller's list grows as well.
+     */
+    public void adicionarInfoReembDep(final InfoReembDepDTO infoDependente) {
+        if (infoDependente == null) {
+            return;
+        }
+
+        if (this.infoReembDep == null) {
+            this.infoReembDep = new ArrayList<>();
+        }
+        this.infoReembDep.add(infoDependente);
+    }
+
+    private static boolean possuiElementoNaoNulo(final List<?> lista) {
+        if (lista == null) {
+            return false;
+        }
+
+        for (Object e : lista) {
+            if (e != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InfoReembMedDTO() {
